Only one screen at a time can follow online status. When a second one starts watching its users, the first one's users are silently dropped, and once the second stops, nobody is watched, even though the first never asked to stop. An order opened over an order list can leave that list with stale presence.

Let several watchers be active at once. Roster fetches and the socket subscription should cover everyone's users together, and stopping one watcher should release only users no other still needs. Starting again with the same token should still replace that token's users.

The controller remembers a single watcher. startWatchRoster overwrites watcherTag with the incoming token, and if the requested users differ from watchedUsers it calls stopWatchRoster with that same token. The reference check there passes, because the tag has only just been set, so the whole set is cleared and refilled with the newcomer's users. Whoever was watching before is forgotten without being told.

The callers make this matter. Both the abstract order list interactor and the order interactor start and stop a watch with their own tagForRoster, and they share this controller's idea of who is watching. If their lifetimes overlap, which is likely when an order is opened from a list that stays alive underneath, the later one wins and the earlier one loses its presence updates until it happens to start again.

Take a list that watches users 1, 2 and 3 with token A, and an order that then watches 3 and 4 with token B. Today watchedUsers goes from {1, 2, 3} to {3, 4}, so 1 and 2 are no longer followed. When B stops, the set is cleared and the pending poll is removed, although A is still interested. With every watcher remembered, the set becomes {1, 2, 3, 4} when B starts and returns to {1, 2, 3} when B stops, and the poll is left alone.

The other order is worth following too. If A stops while B is active, the present check sees that watcherTag is B and returns, which is harmless only because A's users are already gone. Under the new behaviour A's stop has real work to do: users 1 and 2 leave, user 3 stays because B asked for it as well, and the watched set ends as {3, 4}. That shared user is why I cannot simply subtract a departing watcher's ids from watchedUsers; I need to know what each remaining watcher asked for.

So I keep a map from token to requested users and treat watchedUsers as the union of its values. Counting references per user id would also work, but replacing a token's users would then need the old set anyway, and a miscount would be hard to notice. Rebuilding the union from the map is simpler, and the sets are presumably small. The map is an IdentityHashMap because tokens are compared by reference today, and two equal but distinct tokens must not start sharing an entry. Each requested set is copied, so a caller that later modifies its own collection does not alter the registration.

watchedUsers stays as the concurrent set, since its comment says watch() reads it on the handler thread while callers modify it. The order of the update matters here. Clearing and refilling leaves a moment when the set is empty although somebody is watching, and a poll that lands in it would probably conclude there is nothing to do. Adding the union first and only then retaining it avoids that: a reader may briefly see a few extra users, but never an empty set while a watcher wants someone. The map itself is not concurrent, so both public methods take its monitor. I call watch() outside that lock, because it reaches into the providers and I do not want to hold the lock across them.

subscribedToSocket is reset whenever the union changes, in either direction. After a start, watch() runs straight away and can subscribe for the larger set. After a stop that leaves others behind, the queued poll should pick up the cleared flag and subscribe for the smaller one; until then a push about a departed user probably only updates an item nobody displays. If the union does not change, for instance when B's users are all covered by A, the flag keeps its value and no new subscription is forced. The poll is removed only when nobody's users remain.

For a lone watcher, little changes. Starting with a different set under the same token replaces the old users, repeating the same set still sets startWatch and calls watch(), and stopping empties the set and removes the poll. Stopping with an unknown token, or stopping twice, returns early. What a second watcher does see is that its initial fetch covers the combined users instead of only its own.

The cost is that a watcher that never stops is now held until it does, where previously the next start displaced it. Both callers do have a stop call, but it still has to be checked that tagForRoster is the same object on both calls, because a token recreated in between would leave its users watched for good.

A test should pin the overlapping case from both ends: start A with {1, 2, 3}, start B with {3, 4}, then stop either one and check which ids the next subscription receives. It should also cover replacing A's users while B is active, equal but distinct tokens, and that stopping the last watcher ends the polling.

@@ -1,6 +1,7 @@
 /*
- * Tracks presence and typing state for chat users. It keeps a set of watched user ids, fetches
- * their roster items through RosterProvider, subscribes to socket roster pushes, and re-posts a
+ * Tracks presence and typing state for chat users. It keeps the user ids requested by each active
+ * watcher, fetches roster items for all of them through RosterProvider, subscribes to socket
+ * roster pushes, and re-posts a
  * poll on a dedicated handler thread every update period. It also throttles the local user's
  * typing notices to the repository and records which chat each other user is typing in. Each such
  * entry expires through a delayed message unless a stop event arrives first. Typing, roster and
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,15 +64,15 @@
     SettingsRepository settingsRepository;
 
     /**
-     * Backed by ConcurrentHashMap because watch() reads it on the handler thread while callers add
-     * to it and clear it.
+     * Union of all sets in watchers. Backed by ConcurrentHashMap because watch() reads it on the
+     * handler thread while callers change it.
      */
     private Set<Integer> watchedUsers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Token of the current watcher; only the same token, compared by reference, can stop the
-     * watch.
-     */
-    private Object watcherTag;
+     * Users requested by each active watcher, keyed by its token; only the same token, compared by
+     * reference, can stop a watch. Guarded by its own monitor.
+     */
+    private final Map<Object, Set<Integer>> watchers = new IdentityHashMap<>();
     /**
      * Set by startWatchRoster so that the next connected watch() does one fetch passing false,
      * then cleared.
@@ -181,13 +183,12 @@
     }
 
     public void startWatchRoster(Set<Integer> users, Object token) {
-        watcherTag = token;
-        // A different set replaces the old one: stopWatchRoster passes because watcherTag was just
-        // set to this token, so it clears the set and the socket flag.
-        if (!watchedUsers.equals(users)) {
-            stopWatchRoster(token);
-            watchedUsers.addAll(users);
-            Log.v(TAG, "Start watch " + watchedUsers.size() + " users for " + token.toString());
+        synchronized (watchers) {
+            // Replaces only the users of this token; other watchers keep theirs.
+            watchers.put(token, new HashSet<>(users));
+            if (refreshWatchedUsers()) {
+                Log.v(TAG, "Start watch " + users.size() + " users for " + token.toString() + "; total-" + watchedUsers.size());
+            }
         }
 
         // A repeat call with an unchanged set still triggers a fresh fetch and restarts the poll
@@ -197,14 +198,39 @@
     }
 
     public void stopWatchRoster(Object token) {
-        if (watcherTag != token) {
-            return;
-        }
-
-        Log.v(TAG, "Stop watch roster for " + token.toString());
-        watchedUsers.clear();
-        handler.removeCallbacks(updateOnlineStatusRunnable);
+        synchronized (watchers) {
+            if (!watchers.containsKey(token)) {
+                return;
+            }
+
+            Log.v(TAG, "Stop watch roster for " + token.toString());
+            watchers.remove(token);
+            refreshWatchedUsers();
+            // While other watchers remain, the queued poll goes on for their users.
+            if (watchedUsers.isEmpty()) {
+                handler.removeCallbacks(updateOnlineStatusRunnable);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds watchedUsers from all watchers; call it holding the watchers monitor. Returns true
+     * if the set changed, in which case the socket needs a new subscription.
+     */
+    private boolean refreshWatchedUsers() {
+        Set<Integer> users = new HashSet<>();
+        for (Set<Integer> requested : watchers.values()) {
+            users.addAll(requested);
+        }
+        if (watchedUsers.equals(users)) {
+            return false;
+        }
+
+        // Adding before dropping keeps the handler thread from seeing an empty set in between.
+        watchedUsers.addAll(users);
+        watchedUsers.retainAll(users);
         subscribedToSocket = false;
+        return true;
     }
 
     private void watch() {
